The two ways of turning a function definition into a method body repeat themselves, and that makes the brace handling hard to review. Both entry points copy the same steps: expand tabs, split into lines, trim, skip blank lines. The per-line tokeniser writes the same "flush the pending token" step five times. It also sits inside an outer loop that only ever runs once. I want this logic stated once and the tokeniser flattened. The formatted output, the method bodies and all three brace error messages must stay exactly as they are today for every input.

createMethodExp and formatMethodExp both begin with the same preparation. Each replaces tabs with four spaces and splits on "\\r?\\n". Each then walks the array by index, trims every line, and skips it when SWCStringUtils.isEmpty says it is blank. Only what happens to a surviving line differs. createMethodExp hunts for the first '{' and then copies lines. formatMethodExp hands each line to parseLineText together with the shared brace stack and the first-brace flag. Because the preparation is copied, the two methods could drift apart: a change to how lines are split or blanks are judged might land in one and not the other. I want one private helper that returns the trimmed, non-blank lines in order, and both methods will loop over that list with an enhanced for. That needs java.util.List and java.util.ArrayList, so those imports come with it.

createMethodExp also finds the first brace by hand. It runs a character loop that compares String.valueOf(charAt(index)) with LEFTBRACE and leaves index equal to the length when nothing matches. The check "index < len - 1" then quietly covers two cases at once, no brace at all and a brace in the last position, and the current comment exists only to explain that. lineText.indexOf(LEFTBRACE) says the same thing directly. A result of -1 means the line has no brace, contributes nothing, and the search goes on with the next line. A non-negative result sets firstLeftBrace and appends substring(index + 1) only when index is below length minus one. That is the same condition as today, so the only case that drops text is still a brace at the very end. The comment gets rewritten to match this shape.

For the documented example the lines "f(x) {", "a=1;" and "}" still give "a=1;\n}". indexOf returns 5 on a line of length 6, so nothing is appended. "a=1;" then starts the buffer, and "}" is joined with a newline. A line like "f() { a=1;" still contributes " a=1;" with its leading space, as it does now, because the substring is taken from the trimmed line and not trimmed again.

parseLineText is the larger source of repetition. In every separator branch, '{', '}', ';', the parenthesis-or-comma branch, and the space branch, the code checks "fromIndex < index" and, when true, sets toIndex and appends EMPTY followed by the pending substring. After the loop the same step runs once more against len. Every separator branch then moves fromIndex to index + 1. The brace and semicolon branches do it through toIndex, and the space branch sets it in both arms of its if. Ordinary characters only advance index. So the whole scan comes down to this: flush the pending token, append the separator in its own style, and move the token start past the separator.

I will add a small static helper that appends a leading space and lineText.substring(fromIndex, toIndex) when the range is non-empty. Each branch will call it and then append only what belongs to its separator. The '{' branch appends EMPTY, the brace and a newline. '}' and ';' append the character and a newline. Parentheses and commas append the bare character. Spaces append nothing more. The trailing flush after the loop becomes the same helper called with len. toIndex then has no purpose and goes away. The appended separator text was always lineText.substring(index, index + 1), which is exactly ch, so appending ch directly gives the same characters.

The outer while(true) exists only so that the inner loop can be followed by a return. The comment on it admits it runs once. I will replace the pair with a single for loop over index. Ordinary characters hit a final else that continues. Every separator branch falls through to one shared "fromIndex = index + 1". That keeps the rule that only separators move the token start. It also removes the five separate assignments, along with the risk that a later branch forgets one.

I considered folding the ';' branch and the parenthesis-or-comma branch into one branch with a "newline or not" parameter. I am keeping them apart. The '{' branch differs by its leading space, and '}' differs by its stack check. A single generic separator routine would need several flags and read worse than four short branches that each call the flush helper. Switching from the String comparisons to char comparisons is also tempting, but the constants are Strings and the rest of the file compares through SWCStringUtils.equals, so I keep that style.

The brace checks keep their order exactly, because the messages are what callers see. For '}', the empty-stack test still throws the "多余的右大括号" message before pop. The flush happens after pop, as it does now, and since the method either throws or completes, the relative order of pop and flush cannot be seen from outside. For '{', the flush and the " {\n" append still happen before the check for "first brace seen and stack empty". That check still throws the message about the first left brace having to match the last right brace, and the push comes after it.

The one logical simplification is the pair of conditions on isHaveFirstLeftBrace. Today the flag is set only when it is false and the stack is empty. The stack only becomes non-empty through a push, and every push is preceded either by setting the flag or by the flag already being true. The flag is also carried from line to line through the return value. So "flag false, stack non-empty" cannot happen. Once the throwing case has been ruled out, setting the flag to true unconditionally has the same effect. I will keep the throw as written and make the assignment plain.

Tracing "if(a>1){" through the new loop gives the result in the doc comment. 'i' and 'f' are ordinary. '(' flushes " if" and appends "(". 'a', '>' and '1' are ordinary. ')' flushes " a>1" and appends ")". '{' finds nothing pending and appends " {\n". The result is " if( a>1) {\n", the same as the present branches give. A line like "x = y" gives " x = y" both ways. Each space flushes the token before it and moves the start past itself, so "=" is flushed by the second space and "y" by the trailing flush with no newline. That trailing behaviour is what lets a token at the end of a line join the next line's first token with a space, and the comment on it stays.

Edge cases in the preparation helper follow the old code. A null argument still fails at the tab replacement, as before. An all-blank input yields an empty list, so createMethodExp returns "" and formatMethodExp returns "" after its trim with an empty stack. A single line with no line breaks is still one element. Only lines that are empty after trimming are dropped, which is exactly what the isEmpty test decided before.

The existing tests that call formatMethodExp need to keep getting the same messages. For "f() {\n{ x;\n}", the second '{' arrives with the stack non-empty and is pushed, and one '}' pops, so one brace is left open and formatMethodExp throws the surplus-left-brace message. For "f() { x; }\n}", the second line's '}' meets an empty stack. For "f() { x; }\ng() { y; }", the '{' on the second line arrives with the flag set and the stack empty. All three paths are untouched.

Beyond those, I would pin down the exact formatted text for a few shapes: the "if(a>1){" case, a multi-line body where a token ends one line and continues on the next, and a call with several comma-separated arguments. I would also assert createMethodExp for a definition whose brace is last on its line, one with code after the brace on the same line, and one whose brace only appears after some leading brace-less lines. Those are the cases most likely to shift if the indexOf rewrite or the shared fromIndex update were off by one.

@@ -8,6 +8,8 @@
  */
 package kd.swc.hsbs.business.formula;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -42,43 +44,46 @@
      * with a newline.
      */
     public static String createMethodExp(String funcExp) {
-        funcExp = funcExp.replace("\t", "    ");
-        String[] lines = funcExp.split("\\r?\\n");
-        String lineText = null;
         StringBuilder methodStr = new StringBuilder();
         boolean firstLeftBrace = false;
-        int size = lines.length;
 
-        for(int i = 0; i < size; ++i) {
-            lineText = lines[i].trim();
-            if (!SWCStringUtils.isEmpty(lineText)) {
-                if (!firstLeftBrace) {
-                    int len = lineText.length();
-
-                    int index;
-                    for(index = 0; index < len; ++index) {
-                        String ch = String.valueOf(lineText.charAt(index));
-                        if (SWCStringUtils.equals(ch, LEFTBRACE)) {
-                            firstLeftBrace = true;
-                            break;
-                        }
+        for(String lineText : splitNonBlankLines(funcExp)) {
+            if (!firstLeftBrace) {
+                int index = lineText.indexOf(LEFTBRACE);
+                // A brace-less line keeps nothing and leaves the search running on later lines;
+                // a brace as the last character also leaves nothing to keep from this line.
+                if (index >= 0) {
+                    firstLeftBrace = true;
+                    if (index < lineText.length() - 1) {
+                        methodStr.append(lineText.substring(index + 1));
                     }
-
-                    // This covers both no brace found (index equals len) and a brace as the last
-                    // character; in either case nothing from this line is kept, and a brace-less
-                    // line leaves the search running on later lines.
-                    if (index < len - 1) {
-                        methodStr.append(lineText.substring(index + 1, len));
-                    }
-                } else if (methodStr.length() == 0) {
-                    methodStr.append(lineText);
-                } else {
-                    methodStr.append('\n').append(lineText);
                 }
+            } else if (methodStr.length() == 0) {
+                methodStr.append(lineText);
+            } else {
+                methodStr.append('\n').append(lineText);
             }
         }
 
         return methodStr.toString();
+    }
+
+    /**
+     * Tabs become four spaces, the text is split on line breaks, and each line is trimmed; lines
+     * that are then empty are left out, and the rest keep their order.
+     */
+    private static List<String> splitNonBlankLines(String funcExp) {
+        String[] lines = funcExp.replace("\t", "    ").split("\\r?\\n");
+        List<String> result = new ArrayList<>(lines.length);
+
+        for(String line : lines) {
+            String lineText = line.trim();
+            if (!SWCStringUtils.isEmpty(lineText)) {
+                result.add(lineText);
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -87,20 +92,13 @@
      * removes the space written before the first token.
      */
     public static String formatMethodExp(String funcExp) throws Exception {
-        funcExp = funcExp.replace("\t", "    ");
-        String[] lines = funcExp.split("\\r?\\n");
-        String lineText = null;
         StringBuilder methodStr = new StringBuilder();
         // Shared with parseLineText across all lines; its depth is the current brace nesting.
         Stack<String> leftBraceStack = new Stack<>();
         boolean isHaveFirstLeftBrace = false;
-        int size = lines.length;
 
-        for(int i = 0; i < size; ++i) {
-            lineText = lines[i].trim();
-            if (!SWCStringUtils.isEmpty(lineText)) {
-                isHaveFirstLeftBrace = parseLineText(methodStr, lineText, leftBraceStack, isHaveFirstLeftBrace);
-            }
+        for(String lineText : splitNonBlankLines(funcExp)) {
+            isHaveFirstLeftBrace = parseLineText(methodStr, lineText, leftBraceStack, isHaveFirstLeftBrace);
         }
 
         if (!leftBraceStack.isEmpty()) {
@@ -117,100 +115,60 @@
      */
     private static boolean parseLineText(StringBuilder methodStr, String lineText, Stack<String> leftBraceStack, boolean isHaveFirstLeftBrace) throws Exception {
         int len = lineText.length();
-        int index = 0;
         int fromIndex = 0;
-        int toIndex = 0;
 
-        // The outer loop runs only once, because the path out of the scan returns.
-        while(true) {
-            while(index < len) {
-                String ch = String.valueOf(lineText.charAt(index));
-                if (SWCStringUtils.equals(ch, LEFTBRACE)) {
-                    if (fromIndex < index) {
-                        toIndex = index;
-                        methodStr.append(EMPTY).append(lineText.substring(fromIndex, toIndex));
-                    }
+        for(int index = 0; index < len; ++index) {
+            String ch = String.valueOf(lineText.charAt(index));
+            if (SWCStringUtils.equals(ch, LEFTBRACE)) {
+                appendPendingToken(methodStr, lineText, fromIndex, index);
+                methodStr.append(EMPTY).append(ch).append('\n');
+                // An empty stack after the first '{' was seen means the first block has
+                // already closed, so this brace would start another top-level block.
+                if (isHaveFirstLeftBrace && leftBraceStack.isEmpty()) {
+                    throw new KDBizException(ResManager.loadKDString("函数体存在错误，第一个左大括号“{”必须与最后一个右大括号“}”匹配。", "FuncDefineSplitHelper_2", "swc-hsbs-business", new Object[0]));
+                }
 
-                    fromIndex = index;
-                    toIndex = index + 1;
-                    methodStr.append(EMPTY).append(lineText.substring(fromIndex, toIndex)).append('\n');
-                    fromIndex = toIndex;
-                    // An empty stack after the first '{' was seen means the first block has
-                    // already closed, so this brace would start another top-level block.
-                    if (isHaveFirstLeftBrace && leftBraceStack.isEmpty()) {
-                        throw new KDBizException(ResManager.loadKDString("函数体存在错误，第一个左大括号“{”必须与最后一个右大括号“}”匹配。", "FuncDefineSplitHelper_2", "swc-hsbs-business", new Object[0]));
-                    }
+                isHaveFirstLeftBrace = true;
+                leftBraceStack.push(ch);
+            } else if (SWCStringUtils.equals(ch, RIGHTBRACE)) {
+                // Checked before popping, so an unmatched '}' is reported as a business error
+                // instead of Stack throwing EmptyStackException.
+                if (leftBraceStack.isEmpty()) {
+                    throw new KDBizException(ResManager.loadKDString("函数体存在错误，存在多余的右大括号“}”。", "FuncDefineSplitHelper_1", "swc-hsbs-business", new Object[0]));
+                }
 
-                    if (!isHaveFirstLeftBrace && leftBraceStack.isEmpty()) {
-                        isHaveFirstLeftBrace = true;
-                    }
-
-                    leftBraceStack.push(ch);
-                    ++index;
-                } else if (SWCStringUtils.equals(ch, RIGHTBRACE)) {
-                    // Checked before popping, so an unmatched '}' is reported as a business error
-                    // instead of Stack throwing EmptyStackException.
-                    if (leftBraceStack.isEmpty()) {
-                        throw new KDBizException(ResManager.loadKDString("函数体存在错误，存在多余的右大括号“}”。", "FuncDefineSplitHelper_1", "swc-hsbs-business", new Object[0]));
-                    }
-
-                    leftBraceStack.pop();
-                    if (fromIndex < index) {
-                        toIndex = index;
-                        methodStr.append(EMPTY).append(lineText.substring(fromIndex, toIndex));
-                    }
-
-                    fromIndex = index;
-                    toIndex = index + 1;
-                    methodStr.append(lineText.substring(fromIndex, toIndex)).append('\n');
-                    fromIndex = toIndex;
-                    ++index;
-                } else if (SWCStringUtils.equals(ch, ";")) {
-                    if (fromIndex < index) {
-                        toIndex = index;
-                        methodStr.append(EMPTY).append(lineText.substring(fromIndex, toIndex));
-                    }
-
-                    fromIndex = index;
-                    toIndex = index + 1;
-                    methodStr.append(lineText.substring(fromIndex, toIndex)).append('\n');
-                    fromIndex = toIndex;
-                    ++index;
-                } else if (!SWCStringUtils.equals(ch, LPARENTHESES) && !SWCStringUtils.equals(ch, RPARENTHESES) && !SWCStringUtils.equals(ch, COMMA)) {
-                    if (SWCStringUtils.equals(ch, EMPTYSTRING)) {
-                        if (fromIndex < index) {
-                            toIndex = index;
-                            methodStr.append(EMPTY).append(lineText.substring(fromIndex, toIndex));
-                            fromIndex = index + 1;
-                        } else {
-                            fromIndex = index + 1;
-                        }
-
-                        ++index;
-                    } else {
-                        ++index;
-                    }
-                } else {
-                    if (fromIndex < index) {
-                        toIndex = index;
-                        methodStr.append(EMPTY).append(lineText.substring(fromIndex, toIndex));
-                    }
-
-                    fromIndex = index;
-                    toIndex = index + 1;
-                    methodStr.append(lineText.substring(fromIndex, toIndex));
-                    fromIndex = toIndex;
-                    ++index;
-                }
+                leftBraceStack.pop();
+                appendPendingToken(methodStr, lineText, fromIndex, index);
+                methodStr.append(ch).append('\n');
+            } else if (SWCStringUtils.equals(ch, ";")) {
+                appendPendingToken(methodStr, lineText, fromIndex, index);
+                methodStr.append(ch).append('\n');
+            } else if (SWCStringUtils.equals(ch, LPARENTHESES) || SWCStringUtils.equals(ch, RPARENTHESES) || SWCStringUtils.equals(ch, COMMA)) {
+                appendPendingToken(methodStr, lineText, fromIndex, index);
+                methodStr.append(ch);
+            } else if (SWCStringUtils.equals(ch, EMPTYSTRING)) {
+                appendPendingToken(methodStr, lineText, fromIndex, index);
+            } else {
+                continue;
             }
 
-            // Flushes any token left at the end of the line with no newline, so it joins the next
-            // line's first token with a space.
-            if (fromIndex < len) {
-                methodStr.append(EMPTY).append(lineText.substring(fromIndex, len));
-            }
+            // Every separator ends the pending token; the next one starts after it.
+            fromIndex = index + 1;
+        }
 
-            return isHaveFirstLeftBrace;
+        // Flushes any token left at the end of the line with no newline, so it joins the next
+        // line's first token with a space.
+        appendPendingToken(methodStr, lineText, fromIndex, len);
+        return isHaveFirstLeftBrace;
+    }
+
+    /**
+     * Writes the token between fromIndex and toIndex, preceded by a single space, when that range
+     * is not empty.
+     */
+    private static void appendPendingToken(StringBuilder methodStr, String lineText, int fromIndex, int toIndex) {
+        if (fromIndex < toIndex) {
+            methodStr.append(EMPTY).append(lineText.substring(fromIndex, toIndex));
         }
     }
 }
